The recording detail tests check what the screen shows, but they seldom check what the backend keeps or what survives a fresh visit. A like is confirmed in storage only after it is taken back. The refused empty comment is never shown to store nothing, and a posted comment is never shown to be stored once. Nothing covers two comments in a row, stopping the voice halfway, or a reply still being there when the question is opened again. These are everyday paths on this screen, and a regression in any of them would go unnoticed today.

The file drives the detail screen through `openDetail`, which signs in, navigates with ARouter and launches the started intent. After that, everything goes through shown views, either with `text(root, …)` lookups, by ids or by child position. Storage is checked with `count(...)` and `backend.state.find(...)`. Today the four tests lean hard on what is rendered and lightly on what is stored. The like check is the clearest case. The owner test taps "1", sees "2", taps "2", sees "1", and only then asserts `count("spokenLikes", "userId", "1")` is 0. A screen that only toggled its label and never wrote a like would still pass, because the single storage assertion comes after the like is already gone.

The comment path has the same weakness. In `othersCommentButMayNotReplyAndAnEmptyCommentIsRefused`, the single space is refused with the toast "请输入评论内容". The test never checks that nothing with that text reached `spokenComments`. A screen that showed the toast and posted anyway would pass. The real comment "What a nice zoo!" is checked only through the heading "精选评论(1)" and its row, never against storage.

Some behaviour is not covered at all. Nothing posts more than one comment, so a list that replaced its single row instead of adding one would go unnoticed. The voice is only ever played through to its end. A second tap on `ivVoicePlay` while the first file is playing is never exercised. The reply in the owner test is checked only on the same screen instance, right after the list rebinds. Nothing shows that it survives closing and reopening the question, which is the only evidence that the row content comes from the backend and not from local state on the screen.

I sharpen the two existing tests and add three new cases. I drop and loosen nothing. In the owner test I assert `count("spokenLikes", "userId", "1")` equals 1 between showing "2" and tapping it. The final 0 then means something: a like was stored and then taken back. I reword the comment above those taps so it no longer says only that user 1 ends with no stored like. For the empty comment I assert `count("spokenComments", "comment", " ")` is 0 right after the toast. After posting "What a nice zoo!" I assert its count is 1. The comment above the empty attempt gains "and nothing is stored".

Opening the input and confirming now appears in several tests, so I add a small private helper, `postComment(String text)`. It taps the "写评论…" text and then calls the existing `comment(text)`. It goes next to `comment` because it depends on it. It uses `root`, so like everything else it must run after `openDetail`. The existing second post in the others test uses it too, which keeps the call sites uniform. The first attempt, with the single space, still taps and calls `comment` by hand so that the toast check stays next to it. The other helper I considered is a reopen helper. I decide against it, because a reopen is just a second `openDetail` call, and hiding it would obscure the order the class comment insists on.

The first new case posts two comments on question 301. The existing others test shows that 301 starts with no comments, since one post there gives "精选评论(1)". With "Lovely animals!" the heading should read "精选评论(1)", and after "Please read it again." it should read "精选评论(2)". Under the present tests nothing reaches a count of 2, so this is new ground. I find the containing row of each text with `findContainingItemView`, as the owner test does. I assert the two rows are different views, and each text is counted once in `spokenComments`. I use `assertTrue(first != second)` rather than adding an `assertNotSame` import, which would only repeat the same check.

The second new case stops the voice halfway. It registers the same sources as the video test: `playable(60000, "zoo.mp4")` and `playable(1000, "301_1.mp3", "301_2.mp3")`. I keep the video registration even though the video is not played, because question 301 carries it and the screen probably prepares or at least references it. After the first tap the drawable is a running `AnimationDrawable`, and the shadow player's data source is `301_1.mp3`, exactly as the video test already asserts. A second tap should bring the icon back to `R.drawable.icon_voice_stop` at once.

The video test needs 2.2 s of looper time before the icon returns to that drawable. The new case needs it straight after the second tap. I then advance the main looper by 1.1 s, past the end of the 1 s first file, and assert the icon is still the stop drawable. If stopping had left the completion chain in place, the second file would start and the animation would return. The icon check catches that without reading `MediaPlayerUtil.mMediaPlayer` after a stop. Stopping may well release that player, and `shadowOf` on a released or cleared player is not something I want the test to depend on.

Compare the two behaviours on the same input. Under the video test's path, tap then 1.1 s, the source moves from `301_1.mp3` to `301_2.mp3`, and after another 1.1 s the icon is `icon_voice_stop`. Under the new path, tap, tap, then 1.1 s, the icon is `icon_voice_stop` both straight after the second tap and after the 1.1 s. The only difference between them is the second tap.

The third new case reopens the owner's question 303. It replies "See you in class." from the row holding "Your pronunciation is very clear!" and checks the "成功" toast. It leaves with the "返回" text, which the video test already shows finishes the activity. Then it calls `openDetail("303")` again. That sets fresh values for `screen` and `root` and idles the 300 ms rebind, so `comments()` and `text(root, …)` read the new screen. In the new list, the same row must show both "李明 回复: Thank you!" and "李明 回复: See you in class.". The stored count of the reply must be 1, so reopening has not posted it a second time. `signIn` runs twice in this test. It is probably safe to repeat, but that still has to be checked against `SpokenTestCase`.

I leave the heading out of the reopened assertions on purpose. The owner test checks "精选评论(1)" only before its reply, so the current tests do not establish whether a reply changes that number. Asserting it would pin behaviour nobody has specified. The same caution applies to the parentId of the reopened reply. The owner test already shows that a reply from this row is stored with parentId "1". Repeating that here adds nothing the reopen test is about.

The class comment says `openDetail` has to run first in every test because it sets `screen` and `root`. That remains true. The reopen test still calls it first, and calls it again before any lookup on the second screen. I put a short comment at that second call saying it replaces both fields, so a reader does not assume the old `comments` reference is still valid. The test also reassigns `comments` from `comments()` rather than reusing the first list.

Placement follows the file's grouping. The helper sits after `comment`. The two-comment case goes before `aRecordingThatDidNotLoadIsNotShared`, next to the other comment test. The voice-stop case goes before the video test it mirrors. The reopen case closes the class. Every call is to something the file already uses in the same way: `playable`, `media`, `count`, `tap`, `text`, `comments()`, `ShadowToast`, `DataSource`, `shadowOf` and `Duration`. No new import is needed.

@@ -76,6 +76,15 @@
         tap(screen.findViewById(com.qs.base.R.id.tv_confirm));
     }
 
+    /**
+     * Opens the comment input from the "写评论…" text and posts the given comment through it.
+     * Like every other helper it reads root, so openDetail must have run first.
+     */
+    private void postComment(String text) {
+        tap(text(root, "写评论…"));
+        comment(text);
+    }
+
     @Test
     public void ownerSeesThePictureQuestionLikesAndRepliesToComments() throws Exception {
         // Question 303 is the signed-in owner's picture question and has no video, so the player
@@ -106,10 +115,11 @@
         row = comments.findContainingItemView(text(comments, "Your pronunciation is very clear!"));
         text(row, "李明 回复: Thanks again!");
 
-        // The like count is plain text. Tapping "1" likes and shows 2, and tapping "2" takes the
-        // like back, so user 1 ends with no stored like.
+        // The like count is plain text. Tapping "1" likes, shows 2 and stores user 1's like, and
+        // tapping "2" takes the like back, so user 1 ends with no stored like.
         tap(text(root, "1"));
         text(root, "2");
+        assertEquals(1, count("spokenLikes", "userId", "1"));
         tap(text(root, "2"));
         text(root, "1");
         assertEquals(0, count("spokenLikes", "userId", "1"));
@@ -121,13 +131,14 @@
         // action.
         openDetail("301");
         tap(text(root, "写评论…"));
-        // A single space counts as empty: it is refused with a toast. The heading later counts
-        // only the real comment posted next.
+        // A single space counts as empty: it is refused with a toast and nothing is stored. The
+        // heading later counts only the real comment posted next.
         comment(" ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        tap(text(root, "写评论…"));
-        comment("What a nice zoo!");
+        assertEquals(0, count("spokenComments", "comment", " "));
+        postComment("What a nice zoo!");
         text(root, "精选评论(1)");
+        assertEquals(1, count("spokenComments", "comment", "What a nice zoo!"));
         RecyclerView comments = comments();
         View row = comments.findContainingItemView(text(comments, "What a nice zoo!"));
         assertEquals(View.GONE, row.findViewById(R.id.tvReply).getVisibility());
@@ -153,6 +164,24 @@
     }
 
     @Test
+    public void eachPostedCommentGetsItsOwnRowAndRaisesTheHeading() throws Exception {
+        // Question 301 starts with no comments, so the heading counts only what this test posts.
+        openDetail("301");
+        postComment("Lovely animals!");
+        text(root, "精选评论(1)");
+        postComment("Please read it again.");
+        text(root, "精选评论(2)");
+        // The second comment is added to the list, not put in place of the first, so each text
+        // sits in a row of its own and each is stored exactly once.
+        RecyclerView comments = comments();
+        View first = comments.findContainingItemView(text(comments, "Lovely animals!"));
+        View second = comments.findContainingItemView(text(comments, "Please read it again."));
+        assertTrue(first != second);
+        assertEquals(1, count("spokenComments", "comment", "Lovely animals!"));
+        assertEquals(1, count("spokenComments", "comment", "Please read it again."));
+    }
+
+    @Test
     public void aRecordingThatDidNotLoadIsNotShared() throws Exception {
         // Recording 304 did not load, so tapping share opens no share panel and the screen stays
         // open.
@@ -160,6 +189,25 @@
         tap(text(root, "分享"));
         assertNull(screen.findViewById(com.qs.base.R.id.llShareWechat));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheVoiceAgainStopsItBeforeTheSecondFile() throws Exception {
+        // The same sources as the playback test below: a 60 s video and two 1 s voice files.
+        playable(60000, "zoo.mp4");
+        playable(1000, "301_1.mp3", "301_2.mp3");
+        openDetail("301");
+        ImageView voice = screen.findViewById(R.id.ivVoicePlay);
+        tap(voice);
+        assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
+        assertEquals(DataSource.toDataSource(media("301_1.mp3")), shadowOf(MediaPlayerUtil.mMediaPlayer).getDataSource());
+
+        // A second tap while the first file plays stops the voice at once. When the first file's
+        // 1 s has passed the icon is still the stop drawable, so the second file never started.
+        tap(voice);
+        assertEquals(R.drawable.icon_voice_stop, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(R.drawable.icon_voice_stop, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,4 +248,26 @@
         tap(text(root, "返回"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aReplyIsStillUnderItsCommentWhenTheDetailIsOpenedAgain() throws Exception {
+        openDetail("303");
+        RecyclerView comments = comments();
+        View row = comments.findContainingItemView(text(comments, "Your pronunciation is very clear!"));
+        tap(row.findViewById(R.id.tvReply));
+        comment("See you in class.");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        tap(text(root, "返回"));
+        assertTrue(screen.isFinishing());
+
+        // Opening the question again replaces screen and root, so the list is taken from the new
+        // screen. Its rows come from the backend: the reply sits under the same comment next to
+        // the earlier one, and reopening has not stored it a second time.
+        openDetail("303");
+        comments = comments();
+        row = comments.findContainingItemView(text(comments, "Your pronunciation is very clear!"));
+        text(row, "李明 回复: Thank you!");
+        text(row, "李明 回复: See you in class.");
+        assertEquals(1, count("spokenComments", "comment", "See you in class."));
+    }
 }
